The backdrop behind the web page panel is always drawn with a strength of 0.3. A screen that shows the page over bright or busy content cannot ask for a darker backdrop, nor a plain one for a lighter backdrop. Let whoever opens the panel choose the strength, from 0 to 1, and reject anything outside that range. Existing callers must keep today's look without changing anything.

The kind 1 branch of `invoke` builds its backdrop modifier with `p3.t_2.b(0.3F, p3.t_2.b)`. The first argument is a literal, and I read it as the alpha applied to the backdrop colour; that is an inference from its position and value. The kind 1 constructor takes the interaction source, the WebView, three pieces of state, a modifier, the page and the dismiss callback, so none of its parameters reaches that number. A caller who wants a stronger or weaker backdrop has no way to say so. The modifier it does pass is no substitute, because it is kept in `listState` rather than being applied to the backdrop.

I want the value to arrive at construction, like everything else this class draws from. The existing slots are no place for it: the kind 1 constructor already fills them, and hiding a boxed float in an `Object` field would make the casts more fragile. A separate primitive field named for its purpose is clearer. Since it is final, the kind 0 constructor has to set it as well. That kind has no use for a backdrop strength, so I give it 0.0F and say in the field comment that only kind 1 reads it.

For compatibility, the eight-argument kind 1 constructor keeps its signature and hands over to a nine-argument one with a default of 0.3F. The two differ in argument count, so no existing call becomes ambiguous. A mutable field or a setter would need fewer constructor changes, but every other field here is final, and a value altered after construction would not by itself cause a recomposition. The comment on `kind` speaks of two constructors, which stops being true, so its wording has to change too.

The range needs a decision. I do not want to depend on how `p3.t_2.b` treats 1.5F or NaN, so the new constructor throws `IllegalArgumentException` for anything that is not between 0 and 1. Writing the condition as a negated "inside the range" test catches NaN as well, since both comparisons are false for it. The ends stay legal: 0.0F should mean no visible dimming and 1.0F a fully opaque backdrop. Silent clamping would be gentler, but it would hide a caller passing 30 when 0.3 was meant.

Today every kind 1 instance calls `p3.t_2.b` with 0.3F. Afterwards, the eight-argument form still passes 0.3F, while a caller giving 0.6F gets 0.6F passed there. The status bar call just above keeps its fixed 0.0f, because the request concerns only the backdrop. A test should pin that the short form stores 0.3F, that 0.0F, 0.6F and 1.0F are stored as given, and that -0.1F, 1.5F and NaN are rejected. Whether the darker backdrop looks right still has to be checked on a device.

@@ -22,7 +22,12 @@
 
 public final class SceneContentLambda implements Function2 {
     /**
-     * 0 selects the dialog frame built from State values and 1 the web page panel; the two shown
+     * Backdrop strength for kind 1 when the caller does not choose one.
+     */
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.3F;
+
+    /**
+     * 0 selects the dialog frame built from State values and 1 the web page panel; the
      * constructors set only these values.
      */
     public final int kind;
@@ -57,6 +62,11 @@
      * constructor's parameter names.
      */
     public final androidx.compose.runtime.MutableState animState;
+    /**
+     * Strength of the backdrop behind the web page panel, from 0 to 1. Only kind 1 reads it; kind 0
+     * leaves it at 0.
+     */
+    public final float backdropAlpha;
 
     /**
      * Kind 0 keeps each argument in the slot of the same name, except topic, which goes into
@@ -64,6 +74,7 @@
      */
     public SceneContentLambda(androidx.compose.runtime.State stateHolder, androidx.compose.runtime.State secondState, androidx.compose.runtime.State thirdState, PixelInfoTopic topic, kotlinx.coroutines.CoroutineScope colorSource, Function0 onDismiss, androidx.compose.runtime.MutableState dismissState, androidx.compose.runtime.MutableState animState) {
         this.kind = 0;
+        this.backdropAlpha = 0.0F;
         this.firstState = stateHolder;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -79,7 +90,20 @@
      * thirdState, modifier to listState, pageState to callbackState and listState to animState.
      */
     public SceneContentLambda(androidx.compose.foundation.interaction.MutableInteractionSource sceneData, WebView sceneSpec, androidx.compose.runtime.MutableState dismissState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableIntState webViewState, androidx.compose.ui.Modifier modifier, AppWebPage pageState, Function0 onDismiss) {
+        this(sceneData, sceneSpec, dismissState, listState, webViewState, modifier, pageState, onDismiss, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a chosen backdrop strength. The other arguments go to the same slots as in the
+     * constructor above. Throws IllegalArgumentException when backdropAlpha is not within 0 to 1.
+     */
+    public SceneContentLambda(androidx.compose.foundation.interaction.MutableInteractionSource sceneData, WebView sceneSpec, androidx.compose.runtime.MutableState dismissState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableIntState webViewState, androidx.compose.ui.Modifier modifier, AppWebPage pageState, Function0 onDismiss, float backdropAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
         this.kind = 1;
+        this.backdropAlpha = backdropAlpha;
         this.firstState = sceneData;
         this.secondState = sceneSpec;
         this.dismissState = dismissState;
@@ -191,7 +215,7 @@
                     // Kind 1 passes a fixed 0.0f to the status bar effect, unlike kind 0, which
                     // reads the value from firstState.
                     PixelComponentsKt.PixelStatusBarEffect(0.0f, composer, 6);
-                    androidx.compose.ui.Modifier tempModifier = m1.n_2.f(s1.y1_2.c, p3.t_2.b(0.3F, p3.t_2.b), p3.c0_2.b);
+                    androidx.compose.ui.Modifier tempModifier = m1.n_2.f(s1.y1_2.c, p3.t_2.b(backdropAlpha, p3.t_2.b), p3.c0_2.b);
                     // The LazyProvider is created only when the slot holds the r2.j.a marker, then
                     // stored and reused on recomposition.
                     Object rememberedValue = composer.rememberedValue();
